An activity that asks for the draw-over-other-apps permission through BackPermissionDialog gets nothing back. It cannot tell whether the prompt was put up or skipped, nor whether the user agreed, refused, or left with the back key or a touch outside. So it cannot hold its next step, such as closing the page, until the user has answered. Let the caller learn immediately whether a prompt is being shown, and let an interested host activity hear once how the user left it, even after the activity is recreated. Existing callers, prompt limits and tracking events stay as they are.

The need comes from the entry point itself. showFloatPermissionDialog is a static void method with several silent ways out: the platform is older than API 23, the context is null, the permission is already there, or the stored counter has reached 0. In each of them it simply returns, and it also returns nothing after it has created a dialog and passed it on. A caller that wants to wait for the user before going on has no way to know whether there is anything to wait for.

The other half of the gap is the answer. The cancel button dismisses the dialog and sends OVER_DRAW_DENY, the sure button starts the permission request, dismisses and sends OVER_DRAW_PASS, and both stop there. Those events go to tracking, not to the activity. Leaving with the back key or by touching outside presses neither button, so neither listener runs and nothing in these handlers notices it.

I solve it in two parts that belong together. The show methods return a boolean that says whether a dialog is on its way, and the dialog tells its host how the user left it. Either part alone is not enough: without the boolean, a host waiting for an answer would wait forever when the counter is used up, and without the answer, the boolean only tells the host that it must wait for something it never hears about.

For the answer I consider passing a listener object into the static method, next to the activity. That reads well at the call site, but the listener would live in a field of the dialog instance. The fragment manager recreates a dialog fragment through its empty constructor when the activity is recreated, and such a field would be empty afterwards. The user could then answer a restored prompt and nobody would hear it. Asking getActivity() at the moment of the answer whether it implements the interface avoids this, because the restored dialog is attached to the new activity. It also leaves the parameter list of the entry point alone.

The price is that only an activity can be the receiver. As the entry point already takes a FragmentActivity and uses its fragment manager, that activity is the natural host. An activity that does not implement the new interface is skipped by the instanceof check, so a present caller that ignores the return value gets the same dialog and is called back for nothing. Going from void to boolean is source compatible for an ordinary call statement, and the callers are presumably built together with this class.

There are three answers to tell apart, so I use a small enum rather than a boolean. SURE means the sure button, DENY the cancel button, and CANCEL the back key or an outside touch. SURE must not be read as granted: the handler calls FloatWindowUtil.requestPermissions and dismisses straight away, so the user's decision on the permission itself is still open. I put that in the comment on the constant, because it is the mistake a host is most likely to make. A host that needs the real state should check it when it resumes.

CANCEL comes from overriding onCancel. Android calls it when a dialog is cancelled, which covers the back key and outside touches, while a plain dismiss goes through onDismiss only. The buttons use dismissAllowingStateLoss, so they do not reach onCancel and do not produce a second answer. Using onDismiss instead would be wrong here: it also runs for both buttons, and it may run when the dialog is torn down with its activity, which is no choice of the user at all.

I still keep a flag so that one showing reports at most once. Two fingers on the two buttons, or a click already queued when the first one is handled, could otherwise send SURE and DENY for the same prompt, and a host that finishes itself on the answer should not have to defend against that. showDialog is public and begins by removing this from the manager, which suggests that an instance may be shown again, so I reset the flag just before the show call. Without the reset, a reused instance would stay silent the second time.

Order matters in the button handlers. The host is told last, after the dismissal and the tracking event, so a host that finishes in its callback does not cut either short. getActivity() is still usable at that point, because dismissAllowingStateLoss only schedules the fragment's removal and does not detach it within the same call.

Take a host with the permission denied and a stored counter of 0. Today the check preCount <= 0 returns and the host learns nothing; with the change it gets false and can go on immediately. With a stored counter of 2, the code today saves 1 and shows the dialog, again without a word. With the change it still saves 1, returns true, and if the user then presses back, the host receives CANCEL exactly once.

showDialog needs the same care, since its result is what the entry point hands on. A null or destroyed manager gives false. In the try block true is returned only after super.show has come back, and the catch block prints the exception as before and then gives false. The comment there says that the exception is only printed, which would no longer be the full story, so I reword it. True means that the show has been committed, not that the window is already drawn; that is enough for a host that waits for the callback. If the activity goes away for good first, no answer comes, and none is needed.

A test should pin down false for a used-up counter and for an already granted permission, and true with the counter lowered by one otherwise. It should check that each button and a cancel deliver their own value once, that a host without the interface passes through quietly, and that a prompt restored after recreation reports to the new activity. Showing the same instance twice and answering both times is worth a case too, because only the reset makes that work.

@@ -3,9 +3,12 @@
  * counter stored through SPLiveHelper. showFloatPermissionDialog decides whether to prompt, and
  * showDialog attaches a new instance. onCreateView inflates the layout and wires the buttons, and
  * onStart fixes the content size. Each show and each button press is reported through DataTrack.
+ * The show methods return whether a dialog is coming up, and a host activity that implements
+ * OnChoiceListener is told once how the user left it.
  */
 package com.alibaba.wireless.live.unifiedcontainer.assist;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,6 +36,29 @@
     private View mRootView;
     private RelativeLayout mRootContainer;
     private static final String PER_COUNT_TAG = "preCountTag";
+    // Set once the host has been told the choice, so one showing never reports two.
+    private boolean mChoiceNotified;
+
+    /**
+     * How the user left the dialog.
+     */
+    public enum Choice {
+        /** The sure button. The permission request was started, its result is still open. */
+        SURE,
+        /** The cancel button. */
+        DENY,
+        /** The back key or a touch outside, without pressing either button. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a host activity that wants to continue once the user has answered. The
+     * activity is looked up when the answer arrives, so a dialog restored after the activity was
+     * recreated reports to the new one.
+     */
+    public interface OnChoiceListener {
+        void onPermissionChoice(Choice choice);
+    }
 
     public BackPermissionDialog() {
     }
@@ -44,14 +70,20 @@
         return mRootView;
     }
 
-    public static void showFloatPermissionDialog(FragmentActivity context) {
+    /**
+     * Prompts for the permission if it is missing and the user has not been asked too often.
+     *
+     * @return true if a dialog is coming up, in which case a context that implements
+     * OnChoiceListener hears the user's choice; false if there is nothing to wait for
+     */
+    public static boolean showFloatPermissionDialog(FragmentActivity context) {
         // Settings.canDrawOverlays exists only from API 23, so older devices are never prompted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context == null) {
-            return;
+            return false;
         }
         boolean canDraw = Settings.canDrawOverlays(context);
         if (canDraw) {
-            return;
+            return false;
         }
         // -100 marks a counter that was never written. On the first call it is seeded with 2,
         // decremented to 1 and the dialog shows. On the second call it goes from 1 to 0 and shows
@@ -63,14 +95,14 @@
             preCount = 2;
         }
         if (preCount <= 0) {
-            return;
+            return false;
         }
         // The decrement is saved before showing, so a show that fails inside showDialog still uses
         // up one attempt.
         preCount = preCount - 1;
         SPLiveHelper.setInt(context, PER_COUNT_TAG, preCount);
         BackPermissionDialog dialog = new BackPermissionDialog();
-        dialog.showDialog(context.getSupportFragmentManager());
+        return dialog.showDialog(context.getSupportFragmentManager());
     }
 
 
@@ -84,6 +116,7 @@
             public void onClick(View v) {
                 dismissAllowingStateLoss();
                 DataTrack.getInstance().customEvent(getClass().getName(), "OVER_DRAW_DENY");
+                notifyChoice(Choice.DENY);
             }
         });
 
@@ -93,24 +126,48 @@
                 FloatWindowUtil.requestPermissions(getActivity());
                 dismissAllowingStateLoss();
                 DataTrack.getInstance().customEvent(getClass().getName(), "OVER_DRAW_PASS");
+                notifyChoice(Choice.SURE);
             }
         });
 
     }
 
-    public void showDialog(FragmentManager fragmentManager) {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key and outside touches. The buttons dismiss the dialog instead, which
+        // does not lead here.
+        notifyChoice(Choice.CANCEL);
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (mChoiceNotified) {
+            return;
+        }
+        mChoiceNotified = true;
+        FragmentActivity host = getActivity();
+        if (host instanceof OnChoiceListener) {
+            ((OnChoiceListener) host).onPermissionChoice(choice);
+        }
+    }
+
+    public boolean showDialog(FragmentManager fragmentManager) {
         if (fragmentManager == null || fragmentManager.isDestroyed()) {
-            return;
+            return false;
         }
         try {
             // The removal commit tolerates state loss, but show commits normally. If it throws,
-            // for example after the host saved its state, the exception is only printed and no
-            // dialog appears.
+            // for example after the host saved its state, the exception is printed, no dialog
+            // appears and the caller gets false.
             fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
             DataTrack.getInstance().customEvent(getClass().getName(), "SHOW_OVER_DRAW_DIALOG");
+            // An instance that is shown again has a new choice to report.
+            mChoiceNotified = false;
             super.show(fragmentManager, getClass().getSimpleName());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
